The twelve dose-unit codes (g, Mg, mL, pills and so on) each appear twice in the encoder/decoder: once when building the code-to-text table and once when building the text-to-code table. Each pairing of a code with its string resource is written out by hand in both places, so adding or renaming a unit means two matching edits. If one is missed, a unit displays correctly but is no longer stored as its code, or the reverse. Each pairing should be declared once and feed both directions, with no change in what either lookup returns.

Today `getLocalizedString` fills `localizedStrings` on its first call. Its first twelve entries map each dose-unit code to its resource text: "g" to R.string.g, "Mg" to R.string.mg, "mL" to R.string.ml, and so on through "suppositories". `getOriginalString` then builds `originalStrings` with the same twelve pairs in the other direction, using the resolved resource text as key and the code as value. The codes and resource ids are copied between the two blocks, so the two directions agree only because both lists happen to be kept in step.

The risk is easy to miss. Several code spellings do not follow the resource names. "Mg" uses a capital M while its resource is `mg`, and "mL" sits against `ml`. Anyone adding a new unit has to copy that exact casing twice. A typo in only one block does not fail anywhere. The display side shows the right label, but the reverse lookup falls through and returns the label itself. That label is then what gets stored, or the stored code never localizes. Dose units are a group where the codes are a flat list with a one-to-one mapping and no special cases, so they suit a single shared declaration best.

I will add one private static table, `UNIT_CODES`. Each row pairs a code string with its resource id. Both builders loop over it: the localizing side puts the code against `resources.getString(id)`, and the reverse side puts the resolved text against the code. The table holds only code strings and ids, which are plain ints, so it can be a class-level constant. No Context is needed to build it, and the existing one-time, Context-driven fill of each HashMap stays as it is. I use `Object[][]` with a cast per field instead of two parallel arrays. Parallel arrays would bring back the same drift problem in a different form, since an index could slip between them. A small holder class would cost more lines than the whole list.

I also considered treating the other groups the same way. The schedule, body-location and demographic blocks have the same shape, but they are longer, and they interleave with entries that do not round-trip cleanly. Examples are "day-bowel" and "week" on the localizing side and the bare-digit disease locations on the reverse side. Folding those in would mix this cleanup with decisions about their asymmetries. The units are the clean case, so I keep the change to them.

Order matters on the reverse side. The comment just above the unit puts in `getOriginalString` says that when two resources resolve to the same text, the later put wins. The loop visits rows in the table's order, which I keep identical to the current put order (g, Mg, mL, pills, tspns, enemas, units, infusions, drops, injections, sachet, suppositories). The loop also sits where the puts stood, ahead of the schedule entries. Any collision therefore resolves exactly as before, and that comment stays true. On the localizing side the keys are distinct literals, so order does not matter there. The case-sensitivity comment above the unit block still describes the behaviour, because the keys are the same strings.

Two examples show nothing visible changes. Today `getLocalizedString("Mg", ctx)` returns the text of R.string.mg. With the table, the row {"Mg", R.string.mg} produces the same put, so it returns the same text. `getOriginalString` on that text returns "Mg" both before and after. `getLocalizedString("mg", ctx)` has no entry in either version and comes back as "mg". Callers such as the profile page's gender and diagnosis display and the description lookup in entity storage never touch unit keys in a different way, so they see identical results.

Nothing else in the file refers to these unit puts, and no caller sees the new constant because it is private. The casts `(String) unit[0]` and `(Integer) unit[1]` are safe because every row is written as a string literal followed by an `R.string` id. The Integer unboxes into the int parameter of `getString`.

A test should run in a fresh process, because both maps are static and built only once. For every unit code, it should check that `getOriginalString(getLocalizedString(code, ctx), ctx)` returns the code. It should also check that "mg" and "ml" still pass through unchanged, and that the number of unit labels recognised on the reverse side is still twelve in the default locale.

@@ -33,6 +33,24 @@
 	 * either can exist without the other.
 	 */
 	private static HashMap<String,String> originalStrings = null;
+	/**
+	 * Dose-unit codes paired with the string resource that displays them, in lookup-table order.
+	 * Both tables are filled from this one list, so a unit is added or renamed here only.
+	 */
+	private static final Object[][] UNIT_CODES = {
+		{"g", R.string.g},
+		{"Mg", R.string.mg},
+		{"mL", R.string.ml},
+		{"pills", R.string.pills},
+		{"tspns", R.string.tspns},
+		{"enemas", R.string.enemas},
+		{"units", R.string.units},
+		{"infusions", R.string.infusions},
+		{"drops", R.string.drops},
+		{"injections", R.string.injections},
+		{"sachet", R.string.sachet},
+		{"suppositories", R.string.suppositories}
+	};
 	
 	/**
 	 * Returns the display text for a stored code, or the code itself when nothing matches. For
@@ -49,18 +67,9 @@
 			localizedStrings = new HashMap<String, String>();
 			// Dose-unit codes. Keys are case-sensitive, so "Mg" matches but "mg" does not and is
 			// returned as it is.
-			localizedStrings.put("g", resources.getString(R.string.g));
-			localizedStrings.put("Mg", resources.getString(R.string.mg));
-			localizedStrings.put("mL",  resources.getString(R.string.ml));
-			localizedStrings.put("pills", resources.getString(R.string.pills));
-			localizedStrings.put("tspns", resources.getString(R.string.tspns));
-			localizedStrings.put("enemas", resources.getString(R.string.enemas));
-			localizedStrings.put("units", resources.getString(R.string.units));
-			localizedStrings.put("infusions", resources.getString(R.string.infusions));
-			localizedStrings.put("drops", resources.getString(R.string.drops));
-			localizedStrings.put("injections", resources.getString(R.string.injections));
-			localizedStrings.put("sachet", resources.getString(R.string.sachet));
-			localizedStrings.put("suppositories", resources.getString(R.string.suppositories));
+			for (Object[] unit : UNIT_CODES) {
+				localizedStrings.put((String) unit[0], resources.getString((Integer) unit[1]));
+			}
 			
 			// Schedule codes are a base unit plus an optional repeat count: "day2" is every two
 			// days, "wk3" every three weeks, "mon6" every six months. Combinations not listed,
@@ -260,18 +269,9 @@
 			// Keys here are resolved resource text. If two resources resolve to the same text in a
 			// locale, the later put wins and the earlier code can no longer be recovered from that
 			// label.
-			EncoderDecoder.originalStrings.put(resources.getString(R.string.g), "g");
-			EncoderDecoder.originalStrings.put(resources.getString(R.string.mg), "Mg");
-			EncoderDecoder.originalStrings.put(resources.getString(R.string.ml), "mL");
-			EncoderDecoder.originalStrings.put(resources.getString(R.string.pills), "pills");
-			EncoderDecoder.originalStrings.put(resources.getString(R.string.tspns), "tspns");
-			EncoderDecoder.originalStrings.put(resources.getString(R.string.enemas), "enemas");
-			EncoderDecoder.originalStrings.put(resources.getString(R.string.units), "units");
-			EncoderDecoder.originalStrings.put(resources.getString(R.string.infusions), "infusions");
-			EncoderDecoder.originalStrings.put(resources.getString(R.string.drops), "drops");
-			EncoderDecoder.originalStrings.put(resources.getString(R.string.injections), "injections");
-			EncoderDecoder.originalStrings.put(resources.getString(R.string.sachet), "sachet");
-			EncoderDecoder.originalStrings.put(resources.getString(R.string.suppositories), "suppositories");
+			for (Object[] unit : UNIT_CODES) {
+				EncoderDecoder.originalStrings.put(resources.getString((Integer) unit[1]), (String) unit[0]);
+			}
 			
 			// Schedule labels map back to the same codes used as keys in the localizing table, so
 			// localizing "wk4" and then calling this method returns "wk4".
